The agenda alert job can only ever report appointments dated exactly one day before the run. If the job misses a night, or an operator wants to send the alerts for today's appointments, or for a day further back, the only way is to change the query and rebuild. Running the job should optionally take the number of days back to look, given as a whole number, zero or more, on the command line. With no argument it must behave exactly as now. An argument that is not a valid count should be reported, and nothing should be sent.

Right now main ignores its arguments and calls enviarEmailAgendaIntranet(). That calls retornarAgendaVisitaNotificarEmail(), whose SQL is fixed as "select * from agendavisita where date(sysdate())=ADDDATE(data, 1)". The one-day offset is a literal inside the query text, so the job can only look at one day. A run on the 11th reports appointments dated the 10th. If the scheduler skipped the 10th, the appointments of the 9th never get an alert. There is also no way to send alerts for the current day's appointments.

The wanted option is small and belongs to this job: how many days back from today an appointment's date may lie. The natural place for it is the command line, because main is the entry point the scheduler uses. The value has to travel down to the query, so the two methods between main and the SQL each need a way to carry it.

I considered accepting a full date string on the command line instead of a count. That would force me to parse and reformat a date before putting it into the query, and the file already mixes in trataData for date handling in ways I would rather not depend on. An int offset slots directly into the existing ADDDATE(data, n) shape. Parsing it with Integer.parseInt leaves nothing but digits to go into the SQL, the same way the ids are already concatenated in the other lookups. So the option is a day count.

Negative values need a decision. ADDDATE(data, -2) equal to today means data lies two days in the future. That would turn the alert into a reminder for upcoming appointments. But the message body tells the reseller to report what happened at the appointment, which only makes sense for past or same-day appointments. So zero and positive counts are accepted and negative ones are rejected. Zero stays allowed because "today's appointments" still fits that text at the end of the day.

To keep existing callers working, I keep both public no-argument methods. enviarEmailAgendaIntranet() and retornarAgendaVisitaNotificarEmail() become thin wrappers that pass a default of 1. Next to each goes an overload taking int iDias, which does the real work. The default lives in one private constant, DIAS_ANTECEDENCIA_PADRAO, so the value 1 no longer hides inside a SQL literal. The tests call servidorCrontab.main(new String[0]) and assert that enviarEmailAgendaIntranet() returns false, probably because no database is reachable there. Both paths end up with iDias 1 and the same query text as before, so they get what they get today.

For the command line I add a small private helper, retornarDiasArgumento(String[]). With no arguments, or a null array, it returns the default. Otherwise it trims args[0] and parses it. A parse failure is printed in the file's usual "servidorCrontab.xxx() erro - " style and the helper returns -1. A parsed negative number also maps to -1. That way main has a single condition to check. When the result is negative, main prints a usage line and returns without touching the database or sending anything, which is what the task asks for. Later arguments are ignored, as all arguments are today.

Inside retornarAgendaVisitaNotificarEmail(int), the negative check comes first, before getConexao, so a bad value opens no connection. It prints a message and returns null. That matches how the method already reports a failed query: the comment in the catch block says it uses null precisely so that enviarEmailAgendaIntranet does not report success. I keep this guard even though main already filters, because both overloads are public and another caller could pass a negative number directly.

In enviarEmailAgendaIntranet(int), a null list makes vAgenda.size() throw. The surrounding catch prints the error and returns false, which its Javadoc already describes as "for example when the appointment list is null". So the overload needs no separate negative check. I only update the doc to say that a negative iDias is one way to reach that null. The body is otherwise untouched: the subject, the HTML, the two EnviarEmail calls and the printing of the message all stay the same. The only difference is that the list comes from the overload with iDias.

The query becomes "select * from agendavisita where date(sysdate())=ADDDATE(data, " + iDias + ")". For iDias 1 this is exactly the old string, character for character, including the space after the comma. The comment above it currently explains the offset in terms of "one day" and the 11th/10th example. It becomes false once the offset is variable, so I rewrite it. The new comment describes data plus iDias days equalling today, and keeps the 11th/10th example for iDias 1, adding the iDias 0 case.

The class header comment says the job finds appointments "dated the day before the run". I reword it to say "a given number of days before the run", defaulting to one unless main gets a whole number of days, zero or more, as its first argument. The Javadoc on retornarAgendaVisitaNotificarEmail moves to the int overload, mentions iDias and adds the negative case to when it returns null. The no-argument variants get a short line saying they look one day back.

Here are concrete values, for a run on the 11th. Today, main with no arguments and main with "3" both send alerts for appointments dated the 10th, since the argument is ignored. After the change, no arguments gives iDias 1, the query ends in "ADDDATE(data, 1)", and the 10th is reported as before. With "3", retornarDiasArgumento returns 3 and the query ends in "ADDDATE(data, 3)", so appointments dated the 8th are reported. With "0", the query ends in "ADDDATE(data, 0)" and the 11th's appointments go out. With "-2" or "abc", the helper returns -1. main prints the usage line and stops, so no connection is opened and no mail is sent. For "abc" the NumberFormatException is printed first.

Some edge cases. Input " 2 " with surrounding spaces works because of trim. A huge number like "99999999999" overflows int, so parseInt throws and it is treated as invalid. A large but valid int makes MySQL's ADDDATE produce something that matches no row, so the list is empty. The loop then does nothing and the method returns true, which is the same outcome as a normal day with no appointments. A null array element in args is not something the JVM produces, but if a caller passed one, trim would throw inside the same try and it would be treated as invalid.

A test should pin down a few things. Calling main with no arguments and enviarEmailAgendaIntranet() still behave as before, which the current assertions already cover. retornarAgendaVisitaNotificarEmail(-1) returns null without needing a database, and enviarEmailAgendaIntranet(-1) therefore returns false. main with "abc" or "-1" returns normally without throwing. With a test database, an appointment dated two days ago should come back from retornarAgendaVisitaNotificarEmail(2) and not from the no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Run from main as a batch job, it finds visit appointments dated the day before the run, resolves
- * each one's client name and reseller, builds an HTML alert and mails it to the reseller and to a
+ * Run from main as a batch job, it finds visit appointments dated a given number of days before the
+ * run (one day unless main receives a whole number of days, zero or more, as its first argument),
+ * resolves each one's client name and reseller, builds an HTML alert and mails it to the reseller and to a
  * fixed commercial address. Every lookup method opens its own database connection through
  * getConexao and closes it in a finally block through liberaConexao, so no connection is kept
  * between calls. Mail goes out through the SMTP account stored on the cliente row whose id the
@@ -36,17 +37,56 @@
 	 */
 	private static Connection conexao = null;
 
+	/**
+	 * Number of days between an appointment's date and the run that reports it when no other
+	 * value is given.
+	 */
+	private static final int DIAS_ANTECEDENCIA_PADRAO = 1;
+
 	public static void main(String[] args) {
-		enviarEmailAgendaIntranet();
+		int iDias = retornarDiasArgumento(args);
+		if (iDias < 0) {
+			System.out.println("servidorCrontab.main() uso - servidorCrontab [dias], com dias inteiro maior ou igual a zero");
+			return;
+		}
+		enviarEmailAgendaIntranet(iDias);
+	}
+
+	/**
+	 * Reads the optional first argument as the number of days back to look; without arguments it
+	 * gives the default of one day, and for text that is not a whole number of zero or more it
+	 * prints the problem and gives -1.
+	 */
+	private static int retornarDiasArgumento(String[] args)
+	{
+		if (args == null || args.length == 0)
+			return DIAS_ANTECEDENCIA_PADRAO;
+		try
+		{
+			int iDias = Integer.parseInt(args[0].trim());
+			return iDias >= 0 ? iDias : -1;
+		}catch(Exception e){
+			System.out.println("servidorCrontab.retornarDiasArgumento() erro - " + e);
+			return -1;
+		}
 	}
 	
 	/**
-	 * Returns true once every selected appointment has been processed, and false if anything
-	 * outside EnviarEmail throws, for example when the appointment list is null; such an exception
+	 * Runs the alert for appointments dated one day before today, as the batch job always has.
+	 */
+	public static boolean enviarEmailAgendaIntranet()
+	{
+		return enviarEmailAgendaIntranet(DIAS_ANTECEDENCIA_PADRAO);
+	}
+
+	/**
+	 * Alerts about appointments dated iDias days before today. Returns true once every selected
+	 * appointment has been processed, and false if anything outside EnviarEmail throws, for
+	 * example when the appointment list is null, as it is for a negative iDias; such an exception
 	 * also skips the remaining appointments. A failed send does not stop the loop, because
 	 * EnviarEmail catches its own errors and its result is ignored here.
 	 */
-	public static boolean enviarEmailAgendaIntranet()
+	public static boolean enviarEmailAgendaIntranet(int iDias)
 	{
 		String sAssunto 	= "[PortalVendas] Atenção - compromisso agendado (alerta automático)";
 		String sMensagem 	= "";
@@ -55,7 +95,7 @@
 		{
 			String sTituloRevenda = "";
 			dadosAgendaVisita dav;
-			Vector vAgenda = retornarAgendaVisitaNotificarEmail();
+			Vector vAgenda = retornarAgendaVisitaNotificarEmail(iDias);
 			for (int i = 0; i < vAgenda.size(); i++){
 				dav = (dadosAgendaVisita) vAgenda.elementAt(i);
 				// A positive client id selects the registered company's razaosocial; zero, which
@@ -192,10 +232,21 @@
 		}
 	}	
 	/**
-	 * Returns one dadosAgendaVisita per matching row, an empty Vector when none match, or null
-	 * when the query itself fails.
+	 * Looks one day back, the interval the batch job has always used; see the overload below.
 	 */
 	public static Vector retornarAgendaVisitaNotificarEmail(){
+		return retornarAgendaVisitaNotificarEmail(DIAS_ANTECEDENCIA_PADRAO);
+	}
+
+	/**
+	 * Returns one dadosAgendaVisita per row dated iDias days before today, an empty Vector when
+	 * none match, or null when the query itself fails or iDias is negative.
+	 */
+	public static Vector retornarAgendaVisitaNotificarEmail(int iDias){
+		if (iDias < 0){
+			System.out.println("servidorCrontab.retornarAgendaVisita dias invalido - " + iDias);
+			return null;
+		}
 		Connection conexao=getConexao();
 		Vector v=new Vector();
 		String sql="";				
@@ -204,9 +255,9 @@
 		dadosAgendaVisita dav=null;
 		trataData td = trataData.getInstance();
 		try{
-			// Matches rows whose data plus one day equals today's date, so a run on the 11th picks
-			// appointments dated the 10th.
-			sql="select * from agendavisita where date(sysdate())=ADDDATE(data, 1)";
+			// Matches rows whose data plus iDias days equals today's date, so with iDias 1 a run on
+			// the 11th picks appointments dated the 10th, and with iDias 0 it picks those of the 11th.
+			sql="select * from agendavisita where date(sysdate())=ADDDATE(data, " + iDias + ")";
 			try{
 				//Executando as querys
 				stmt = conexao.createStatement();
